When the stored access token is not yet due for renewal, the connection is only checked with a ping. If that ping fails, for example because the API has already revoked the access token earlier than its stored expiry says, the failure is logged and nothing else happens. The client stays unusable until the token eventually counts as due, even though a live refresh token is on hand. When the ping with the stored tokens fails and the refresh token is still valid, startup should try a token refresh once, so the connection can recover without manual steps.

Today the handler takes one of two paths once settings exist. If the stored access token is expired or due for renewal, it checks the refresh token. It then either marks TOKENS_INVALID or calls refreshAccessToken, saves the new tokens, initializes and sets WORKING. Otherwise it initializes the client with the stored API settings and pings. A thrown exception anywhere in that second try block is caught, logged as "Error during ping", and the method ends. No further attempt is made.

The gap is in that second path. Whether the access token is due is decided only from the stored settings, through isAccessTokenExpiredOrShouldBeRefreshed. The server can reject a token its stored lifetime still calls valid, for instance after a revocation or a clock difference. In that case every call of handle lands in the ping branch, fails the same way and leaves the status untouched. The handler is run at startup, from the task runner and after registration, so the same failing ping probably repeats until the stored expiry finally passes. All the while the refresh token that could fix the situation sits unused.

What I want is a single fallback. When the stored-token attempt throws and the refresh token is not expired, run the same refresh sequence the first branch already runs. That sequence is: refresh, save, initialize with the new settings, set WORKING. If the refresh token is expired, the fallback is skipped and the status is left as it was. That matches today's behaviour for a failed ping, and I do not want to start marking TOKENS_INVALID from a failure that might just be a network error.

To avoid two copies of the refresh block, I move it into a private method, refreshAndInitialize, that both the due-token branch and the fallback call. The stored-token attempt becomes a second private method, initializeWithStoredTokens. handle then reads as the decision between the two. The comments about saving before initialize and setting the status last travel with the code they describe, so they stay true. The refresh method keeps its own try/catch and its "Error during refreshAccessToken" message. A failed fallback therefore logs both the ping error and the refresh error, and it never throws out of handle, as today.

A simpler approach would run the refresh whenever the ping fails, without looking at the refresh token. I reject it. The first branch already refuses to call the API with an expired refresh token, and the fallback should respect the same rule instead of making a call that is known to fail. Another option is to loop and retry the ping after the refresh. That is unnecessary, because refreshAndInitialize already initializes with fresh tokens the same way the due-token branch does, and that branch does not ping either.

There are edge cases. The catch in the stored-token path covers initialize as well as ping, so a failure in initialize with stored settings also triggers the fallback. I think that is acceptable, since a refresh followed by initialize with new settings is a reasonable second try. The fallback uses the same apiloSettings object read at the start, so the refresh token it sends is the stored one. The refresh is attempted at most once per handle call, so a permanently broken API costs one extra request per run and no loop. When refresh succeeds after a failed ping, the new tokens are saved before initialize, exactly as in the existing branch.

Take stored settings whose access token is not due, whose refresh token is not expired, and where ping throws. Under the present lines, initialize is called once, ping throws, "Error during ping" is logged, refreshAccessToken is never called, nothing is saved, and the connection status keeps whatever value it had. Under the new lines, the same error is logged, then refreshAccessToken is called with the account name, client id, client secret and refresh token from the stored settings. The result is saved through saveSettings with withApiloSettings, initialize is called a second time with the refreshed settings, and the status becomes WORKING.

Now take the same case but with isRefreshTokenExpired returning true. Under both the present and the new lines, initialize is called, ping throws, the error is logged, no refresh happens and no status is set. The paths for missing settings, for a due access token with an expired refresh token, and for a successful ping are unchanged in outcome.

The header comment needs a sentence about the fallback. Its last sentence also needs rewording, because a failed ping no longer always leaves the status as it was when a refresh follows and succeeds. Tests should pin several things. A failing ping with a live refresh token leads to refreshAccessToken, saveSettings, a second initialize and WORKING. A failing ping with an expired refresh token makes no refresh call and sets no status. A failing ping followed by a failing refresh sets no status and does not throw. A successful ping never calls refreshAccessToken.

@@ -2,8 +2,9 @@
  * Brings the Apilo client into a usable state from stored settings and records the outcome as a
  * connection status on the client. Missing settings give NO_SETTINGS, and an expired refresh token
  * gives TOKENS_INVALID. WORKING is set only after initialize succeeds, following either a token
- * refresh or a ping. Failures of the refresh or the ping are logged and leave the status as it
- * was.
+ * refresh or a ping. When the stored tokens fail to initialize or ping and the refresh token is
+ * still live, a token refresh is tried once as a fallback. A failed refresh, or a failed ping with
+ * no refresh to fall back on, is logged and leaves the status as it was.
  */
 package com.tallerel.packhub.application.apillo;
 
@@ -52,35 +53,49 @@
             if(apiloSettings.getApi().isRefreshTokenExpired()) {
                 apiloClient.setConnectionStatus(ApiloConnectionStatus.TOKENS_INVALID);
             } else {
-                try {
-                    final ApiloSettings.ApiSettings apiSettings = apiloClient.refreshAccessToken(
-                            apiloSettings.getApi().accountName(),
-                            apiloSettings.getApi().clientId(),
-                            apiloSettings.getApi().clientSecret(),
-                            apiloSettings.getApi().refreshToken()
-                    );
-
-                    // The new tokens are saved before initialize, so they persist even if the
-                    // client setup fails afterwards.
-                    apiloSettingsRepository.saveSettings(apiloSettings.withApiloSettings(apiSettings));
-                    apiloClient.initialize(apiSettings);
-                    // The status is set last, so an exception above never leaves WORKING set by
-                    // this call.
-                    apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
-                } catch (Exception e) {
-                    log.error("Error during refreshAccessToken", e);
-                }
+                refreshAndInitialize(apiloSettings);
             }
         } else {
-            try {
-                apiloClient.initialize(apiloSettings.getApi());
-                // The ping checks the stored, still-valid token against the API before the status
-                // is marked WORKING.
-                apiloClient.ping();
-                apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
-            } catch (Exception e) {
-                log.error("Error during ping", e);
+            initializeWithStoredTokens(apiloSettings);
+        }
+    }
+
+    private void initializeWithStoredTokens(ApiloSettings apiloSettings) {
+        try {
+            apiloClient.initialize(apiloSettings.getApi());
+            // The ping checks the stored, still-valid token against the API before the status
+            // is marked WORKING.
+            apiloClient.ping();
+            apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
+        } catch (Exception e) {
+            log.error("Error during ping", e);
+            // The server may reject an access token that the stored expiry still treats as
+            // valid. A live refresh token gets one chance to recover the connection; an expired
+            // one leaves the status as it was.
+            if(!apiloSettings.getApi().isRefreshTokenExpired()) {
+                refreshAndInitialize(apiloSettings);
             }
         }
     }
+
+    private void refreshAndInitialize(ApiloSettings apiloSettings) {
+        try {
+            final ApiloSettings.ApiSettings apiSettings = apiloClient.refreshAccessToken(
+                    apiloSettings.getApi().accountName(),
+                    apiloSettings.getApi().clientId(),
+                    apiloSettings.getApi().clientSecret(),
+                    apiloSettings.getApi().refreshToken()
+            );
+
+            // The new tokens are saved before initialize, so they persist even if the
+            // client setup fails afterwards.
+            apiloSettingsRepository.saveSettings(apiloSettings.withApiloSettings(apiSettings));
+            apiloClient.initialize(apiSettings);
+            // The status is set last, so an exception above never leaves WORKING set by
+            // this call.
+            apiloClient.setConnectionStatus(ApiloConnectionStatus.WORKING);
+        } catch (Exception e) {
+            log.error("Error during refreshAccessToken", e);
+        }
+    }
 }
